Tapping the focus mode card that is already selected makes the dialog reapply the label highlight, arrows and hint text, although nothing on display changes. Repeat taps should skip that needless view work, while the first selection on opening must still be drawn in full.

Every call to setCurrentSelectPostition stores the position and goes straight into the switch, where each case sets one label's selected state and background, shows one arrow and sets the hint text. Nothing compares the incoming position with the one already held. A second tap on the same card therefore repeats all of it on the UI thread. Some of those setters probably return early when the value is unchanged, but setting text does not compare it with the old string: the TextView rebuilds its content and may ask for a new layout, just as the tap is probably also starting an animation.

The method already has what it needs, since currentState is the position on display, so comparing against it at the top is enough. I prefer that to a check in each tap handler, which would need three copies and could easily swallow too much. A repeat tap probably still has to replay the card animation and save the mode with the current strict state, so only the view updates should be skipped.

The catch is the starting value. currentState begins at 0, which is also a real position, so a bare comparison would drop the first selection for the light mode and leave no label highlighted. Starting at -1, outside the 0 to 2 range, lets the first call through whatever the mode. onCreate makes that first selection, so a listener should still only ever receive 0 to 2; the caller that opens the dialog with a default mode and strict flag needs no change. The field comment has to mention the new starting value.

Opened on "light", the first call compares 0 with -1, stores 0 and draws the first card's state. Tapping that card again passes 0 against 0: today the whole case runs again, afterwards the method returns at once. Tapping the second card passes 1 against 0 and updates the views as it does now. A test should pin down the initial highlight for all three modes, above all "light", and that going from one card to another and back still moves the highlight each time.

@@ -68,9 +68,11 @@
     private FrameClick stop = new FrameClick(0,5);
     /**
      * Selected position, 0 to 2 as produced by modeStr2int; it is the value passed to
-     * OnCheckChangeListener and the one the confirm button tests for the permission check.
-     */
-    private int currentState = 0;
+     * OnCheckChangeListener and the one the confirm button tests for the permission check. It
+     * holds -1 only until onCreate makes the first selection, so that position 0 is not mistaken
+     * for one already on display.
+     */
+    private int currentState = -1;
     /**
      * Read once in onCreate to pick the first selection; the single-argument constructor leaves it
      * at "light", just as it leaves strict false.
@@ -428,11 +430,17 @@
     }
 
     /**
-     * 改变一下选中状态
+     * 改变一下选中状态，位置未变时直接返回
      *
      * @param currentState
      */
     private void setCurrentSelectPostition(int currentState) {
+        // A tap on the card that is already selected arrives with the position on display, so the
+        // labels, arrows and hint text are left alone instead of being set again. The first call
+        // always gets through because the field starts at -1.
+        if (this.currentState == currentState) {
+            return;
+        }
         // currentState is stored before the switch, so a value outside 0 to 2 is kept but changes
         // no view.
         this.currentState = currentState;
